The answer screen asks for confirmation before deleting an answer, but the tests only cover pressing the positive button. Nothing checks that backing out of that dialog leaves the answer alone. A regression that deleted on any button, or on the dialog closing, would pass unnoticed. I want a case where the author opens the delete confirmation and cancels it, and the answer is still listed and still returned by the service. Both delete cases should drive the confirmation the same way, and both should check that the dialog was really shown and then closed.

Today authorDeletesAnAnswerAfterConfirming goes through a fixed sequence. It waits for exactly one row, opens the menu of row 1 and picks "Xóa". It then casts ShadowDialog.getLatestDialog() to AlertDialog, presses BUTTON_POSITIVE, idles, waits for zero rows and asserts an empty fetched list. Its own comment says deletion happens "only after the confirm dialog's positive button is pressed". That claim has only half a test behind it. The "only" part, meaning that other buttons do not delete, is never exercised.

The gap is real. A confirm dialog whose listener ignores which button was pressed would still pass the existing test. So would a delete that starts before the dialog is even shown. The dialog would then appear only as decoration. The current test also never asserts that a dialog was showing when the button was pressed. It casts whatever the latest dialog is and clicks a button on it.

I want both outcomes driven through one path, so that the two tests differ only in the button pressed. I will pull the sequence into a private helper taking the screen and a DialogInterface button constant. The helper waits for the single row, opens row 1's menu, picks "Xóa", takes the latest dialog as an AlertDialog and asserts it is showing. It then presses the given button, idles, and returns the dialog so each test can look at its state afterwards.

I considered keeping the two tests fully written out. That would copy six or seven lines of popup and dialog handling, and the copies could drift apart. For example, one might gain the isShowing check and the other not. The file already factors repeated steps into small helpers such as openQuestion, row, fetched, answer and report, so a helper fits. The rows wait and the lambda need the screen to be final, as in the other tests.

The helper calls Host.waitFor, which openQuestion already calls while declaring throws Exception. I declare the same so I don't depend on whether waitFor throws a checked exception. rows() is probably inherited from AppTest and may be an instance method, so I leave the helper non-static. Some of the file's helpers, like report, are static, while openQuestion and answer are not.

The new test is cancellingTheDeleteConfirmKeepsTheAnswer. The author asks a question, posts one answer, opens the question, and runs the helper with BUTTON_NEGATIVE. It then checks four things. The returned dialog is no longer showing. rows(answers(screen)) is still 1. fetched(id) still has size 1. That answer's getContentAnswer() equals the text that was posted. Checking the text, not only the count, rules out the answer being deleted and something else appearing in its place. It also rules out content being blanked by a stray update. The positive test also gets the assertFalse on isShowing. That part of the flow is shared, so the cancel case should not be the only one checking it.

This needs an assertFalse static import next to the existing assertEquals and assertTrue. It uses nothing else new, only AlertDialog, DialogInterface, ShadowDialog and Host calls the file already makes.

The positive test keeps its existing checks. It still waits for zero rows and asserts fetched(id).isEmpty(). The sequence before those checks now goes through the helper, with added assertions that the dialog was showing before the press and closed after it. The comment about Xóa deleting only after the positive button moves to the helper's documentation. There it describes the flow both tests share, and the new test is what backs up the "only".

Here is how one answer posted as "Bánh cuốn Thanh Trì ở phố Hàng Gà rất mỏng." plays out. Currently no test presses BUTTON_NEGATIVE, so a listener that deleted on any button would go unnoticed. With the new case, a correct app leaves rows at 1 and fetched(id) at size 1 with that exact text, and the test passes. With a faulty listener, the wait-free assertEquals(1, rows(...)) or the fetched size check fails. For the positive case the expected values stay the same as before: rows drop to 0 and the fetched list is empty.

One edge case concerns timing. The cancel test asserts right after the helper idles instead of using Host.waitFor, because nothing is expected to change. A wait for "still one row" would pass immediately and prove nothing. An immediate check after idling is the stronger form. Another edge case: the negative button must exist on the dialog. Confirm dialogs of this kind normally carry one, and if it were missing, getButton would return null and the test would fail loudly rather than pass silently.

@@ -10,6 +10,7 @@
 package garnofen.com.dido;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +69,22 @@
 	 */
 	private static View row(ListView list, int position) {
 		return list.getAdapter().getView(position, null, list);
+	}
+
+	/**
+	 * Opens the menu of the one listed answer, picks Xóa and presses the given button of the
+	 * confirm dialog; Xóa deletes only after the positive button is pressed. The dialog must be
+	 * showing before the press, and it is returned so a test can check it closed.
+	 */
+	private AlertDialog deleteOnlyAnswer(final AnswerActivity screen, int button) throws Exception {
+		Host.waitFor(() -> rows(answers(screen)) == 1);
+		row(answers(screen), 1).findViewById(R.id.imgMenu).performClick();
+		Host.clickPopupItem("Xóa");
+		AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(confirm.isShowing());
+		confirm.getButton(button).performClick();
+		Host.idle();
+		return confirm;
 	}
 
 	/**
@@ -176,15 +193,27 @@
 		long id = ask("Quán bún bò Huế nào ngon ở Hà Nội mọi người?", false);
 		answer(id, "Bún bò Huế ở phố Hàng Bài khá ngon.");
 		final AnswerActivity screen = openQuestion(id);
-		Host.waitFor(() -> rows(answers(screen)) == 1);
-		row(answers(screen), 1).findViewById(R.id.imgMenu).performClick();
-		// Xóa deletes only after the confirm dialog's positive button is pressed.
-		Host.clickPopupItem("Xóa");
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		Host.idle();
+		AlertDialog confirm = deleteOnlyAnswer(screen, DialogInterface.BUTTON_POSITIVE);
+		assertFalse(confirm.isShowing());
 		Host.waitFor(() -> rows(answers(screen)) == 0);
 		// The answer is gone both from the list and from the service.
 		assertTrue(fetched(id).isEmpty());
+	}
+
+	@Test
+	public void cancellingTheDeleteConfirmKeepsTheAnswer() throws Exception {
+		signedIn("hoa.keeper@dido.example");
+		long id = ask("Quán bánh cuốn nào ngon ở Hà Nội vậy mọi người?", false);
+		answer(id, "Bánh cuốn Thanh Trì ở phố Hàng Gà rất mỏng.");
+		final AnswerActivity screen = openQuestion(id);
+		AlertDialog confirm = deleteOnlyAnswer(screen, DialogInterface.BUTTON_NEGATIVE);
+		// The dialog closes, but nothing is deleted: the row stays and the service still returns
+		// the same answer with its text untouched.
+		assertFalse(confirm.isShowing());
+		assertEquals(1, rows(answers(screen)));
+		List<Answer> left = fetched(id);
+		assertEquals(1, left.size());
+		assertEquals("Bánh cuốn Thanh Trì ở phố Hàng Gà rất mỏng.", left.get(0).getContentAnswer());
 	}
 
 	@Test
